The "press back twice within two seconds to exit" behaviour is built on a flag that a background timer clears. Every first press creates a new Timer with its own thread just to flip one boolean back. That boolean is written from that thread and read on the UI thread with no synchronisation, so the UI may not see the reset. I want the double-press check to use the time of the previous press instead, with no extra threads. The toast, the two-second window and the way the app exits should stay exactly as they are.

Today `exitBy2Click` keeps its state in the boolean `isExit`. On a press while the flag is false, it sets the flag, shows the "再按一次退出程序" toast and creates a `java.util.Timer`. That timer schedules a `TimerTask` for 2000 ms later, which sets `isExit` back to false and cancels the timer. A press while the flag is still true calls `finish()` and then `System.exit(0)`. `initView` also resets `isExit` to false.

This is a roundabout way to ask "was the last press less than two seconds ago?". Each first press starts a Timer, and every Timer owns a thread. The flag is written on that thread and read on the main thread. `isExit` is a plain field, not volatile, so the Java memory model does not promise that the UI thread sees the reset. In practice it almost always does, but the code relies on luck. The only reason for all of this is to expire a flag, and that is simpler to answer by comparing timestamps when the next press arrives.

I replace the flag with a `long lastBackPressTime` and a `EXIT_INTERVAL_MS` constant of 2000L. On each back press I read `System.currentTimeMillis()`. If at least `EXIT_INTERVAL_MS` has passed since `lastBackPressTime`, I store the new time and show the same toast. Otherwise I call `finish()` and `System.exit(0)` as before. Nothing runs on another thread, so there is no visibility question. The `java.util.Timer` and `java.util.TimerTask` imports then have no use and go. The reset in `initView` becomes `lastBackPressTime = 0L` in place of `isExit = false`.

I thought about keeping the boolean and marking it volatile. That fixes visibility but keeps a thread per press and the self-cancelling anonymous task, so it is the same awkward idiom, just made safe. A `Handler.postDelayed` on the main looper would keep everything on one thread. It still needs a scheduled callback to undo state, though, and that callback would outlive the activity. A timestamp needs no cleanup at all. I also considered `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. `java.util.Timer` itself schedules against `System.currentTimeMillis()`, so using that clock keeps the timing exactly as it is now. It also keeps tests behaving the same, since they may measure the window in real time, and Robolectric drives `SystemClock` through its own scheduler.

For the initial state, `lastBackPressTime` starts at 0. On the first press, `now - 0` is the current epoch time in milliseconds, far above 2000, so the first press always toasts. That matches the flag starting false. Resetting it to 0 in `initView` keeps the existing "not pressed yet" reset.

Worked through with values: presses at t = 0 s and t = 1.5 s. The old code sets the flag at 0 and the timer clears it at 2.0. The press at 1.5 sees true and exits. The new code stores 0 s, then computes an elapsed time of 1500 ms, which is below 2000, and exits. Presses at 0 s and 2.5 s: the old code has cleared the flag by 2.0, so the second press toasts again and starts a new timer. The new code computes 2500 ms, which is at least 2000, so it toasts again and stores 2.5 s. A third press at 3.0 s then exits in both versions, 500 ms after the second press. The example in the method's comment still holds. I reword the rest of that comment, because it describes setting a flag and scheduling a Timer, and that is no longer true.

Edge cases are few. Exactly 2000 ms after the first press was a race in the old code, depending on whether the timer thread had run yet. Now it is deterministic and counts as a fresh first press. If the wall clock jumps backwards, the difference becomes negative and the press exits. The old Timer would also have waited longer before clearing the flag, so its behaviour in that case is roughly the same. `onKeyDown` still routes back to `exitBy2Click` and returns false unchanged. The field names that change are private, so no caller depends on them.

A test should pin down three things with controlled timing. Two back presses in quick succession finish the activity. A single press leaves it running and shows the toast. Two presses separated by more than two seconds leave the activity running. The last case needs a real or injected clock gap, and since the value comes from `System.currentTimeMillis()`, a short sleep in the test is enough.

@@ -31,17 +31,17 @@
 import com.teltador.xingdyg.utils.ToastUtils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends FragmentActivity {
 
     private FragmentTabHost myTabtHost;
 
     private LayoutInflater layoutInflater;
 
-    // 是否已按过一次返回键
-    private boolean isExit;
+    // 上一次按返回键的时间（毫秒），0 表示尚未按过
+    private long lastBackPressTime;
+
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000L;
 
     /**
      * These four arrays are parallel: index i gives tab i's tag and label, selected icon,
@@ -101,7 +101,7 @@
      * 初始化底部菜单
      */
     private void initView() {
-        isExit = false;
+        lastBackPressTime = 0L;
         layoutInflater = LayoutInflater.from(this);
         myTabtHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab. Tab fragments are swapped into the
@@ -169,22 +169,14 @@
      * 两秒内连按两次返回键退出
      */
     public void exitBy2Click() {
-        // The first press sets isExit, shows a toast and schedules a Timer that clears the flag
-        // after 2000 ms. A press while the flag is still set finishes the activity and calls
-        // System.exit(0). For example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5
-        // s only toast twice.
-        if (!isExit) {
-            isExit = true;
+        // A press at least EXIT_INTERVAL_MS after the last recorded one (or the very first press)
+        // records its time and shows a toast. A press less than EXIT_INTERVAL_MS after it finishes
+        // the activity and calls System.exit(0). Everything runs on the calling thread. For
+        // example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only toast twice.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
             ToastUtils.showShort(this, "再按一次退出程序");
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread. Cancelling afterwards lets that thread end.
-                    isExit = false;
-                    tExit.cancel();
-                }
-            }, 2000L);
         } else {
             finish();
             System.exit(0);
